The playback service creates a media session and claims to handle media buttons and transport controls, but the session is never made active, has no callback and is never given any metadata. Headset and Bluetooth play/pause buttons, lock screen controls and other media controllers cannot start or stop the stream. They also never see the current title, artist or artwork, even though the notification shows all three. The session should be active while the player runs, react to play, pause and stop, and show the same now-playing information as the notification.

The service builds a `MediaSessionCompat` in `onCreate`, sets `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS` on it, and hands its token to the `MediaStyle` notification. That is all the session does. Nobody calls `setActive(true)`, so the system never routes media button events to it. Nobody calls `setCallback`, so even an event that did arrive would go nowhere. The flags promise something the code never delivers.

The playback state written to the session makes this worse. The play path and the stop and play listeners build an `android.media.session.PlaybackState` with only `setState(..., 0, 0.0f)` and wrap it with `PlaybackStateCompat.fromPlaybackState`. No actions are set, so the state advertises no play, pause or stop action at all. A controller that reads the state, such as a lock screen or a watch, has no buttons to offer. The compat callback's default media button handling also checks these actions before turning a play/pause key into `onPlay` or `onPause`.

The now-playing information never reaches the session either. `updateNowPlaying` only posts the notification. A title like "Band - Song" becomes title "Song" and artist "Band" on the notification, but the session metadata stays empty. Every other surface that reads the session shows nothing.

I want one small routine that publishes a state together with the actions that make sense for it. Stop and play/pause are always offered. Pause is added while playing, and play in every other state. Buffering offers play, not pause. That matches the notification, which keeps the Play button while buffering and sends `INTENT_PLAY`. Error offers play, so a headset press after a failure retries. I build this with `PlaybackStateCompat.Builder` directly instead of going through the framework builder and `fromPlaybackState`. The integer state constants are the same in both classes, so the states reported today keep their values. Position 0 and speed 0.0 stay, with the comment about the live stream moved into the routine. Once nothing uses the framework `PlaybackState`, its import goes away.

In `bindAudioEvents` the shared `stateBuilder` and its comment about state leaking between listeners no longer apply, because each call builds a fresh state. The stop listener reports stopped and the play listener reports playing through the new routine. The connection error listener today explicitly sets no session state, and its comment says so. That leaves the session showing buffering after a failed start. I have it report `STATE_ERROR` and fix the comment. It still sends no broadcast, so the activity sees no difference.

For the callback, the session's `onPlay` has to do exactly what `INTENT_PLAY` does: send the buffering broadcast, put the session in buffering, call `startMedia`, and post the buffering notification. I move that sequence into one private method used by both `onStartCommand` and the callback. The alternative would be for the callback to fire an `Intent` with `INTENT_PLAY` back at the service through `startService`. That adds a round trip through the system for work that already runs on the main thread, where `setCallback` called from `onCreate` delivers its callbacks. `onPause` and `onStop` both map to `configSingleton.stopMedia()`, which is what `INTENT_PAUSE` does. For a live stream there is no separate paused position. I deliberately do not map `onStop` to the quit path. Tearing down the foreground service and interrupting the updater is what the notification's cancel button is for, and a controller's stop should not remove the notification.

`onStartCommand` sets the parent context on the singleton before any action, and the comment there insists on it. The callback path does not pass through `onStartCommand`, so each callback method sets the parent context first, keeping the same guarantee.

The session becomes active in the `INTENT_START` branch, after `bindAudioEvents`, with the stopped state set first. That state matches the play notification that `startForeground` has just shown, and it means the first headset press already finds a play action. I do not activate in `onCreate`. Without the listeners bound, a play from the session would start media whose events nobody turns into notification or broadcast updates.

On `INTENT_QUIT` the session is deactivated before `stopForeground` and `stopSelf`, so it stops claiming media buttons once the user has dismissed the player. `onDestroy` still releases it as today. `onTaskRemoved` is different. It ends with `killProcess`, so `onDestroy` never runs on that path. The session is therefore deactivated and released there, before the singleton reset and the kill, next to the other teardown. A second `release` is harmless if `onDestroy` ever did run, but on this path it does not.

For the metadata, `updateNowPlaying` first sets a `MediaMetadataCompat` carrying the same song, artist and bitmap it passes to the notification, under `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM_ART`. It then posts the notification as before. The method is already synchronized and called from the updater thread, and the session calls go through binder, so calling from that thread is fine. The artwork can be null when `getBitmapFromURL` fails. `putBitmap` with null simply stores no image, the same way the notification then has no large icon. While not playing, the updater posts empty strings and the logo every poll, and the session now receives the same.

Two examples. Under the present lines, the service has been started, nothing is playing, and the user presses the headset play/pause key. The session is inactive, so the press reaches some other app or nothing. Under the new lines, the session is active with state stopped and actions stop, play/pause and play. The compat callback sees a non-playing state with play available and calls `onPlay`. That sends `BROADCAST_AUDIO_BUFFERING`, sets the state to buffering, and calls `startMedia`. When the play listener fires, the state becomes playing with pause available, and the next press calls `onPause`, then `stopMedia`, and the stop listener sets the state to stopped.

Second, a poll returns the title "Band - Song" while live with artwork. Today the notification shows "Song" by "Band" and a controller shows a blank entry. With the change, the session metadata holds title "Song", artist "Band" and the downloaded artwork.

Beyond the code, the class comment gains a sentence saying the service keeps a media session in step with the player. The import for `MediaMetadataCompat` comes from the same support media package the file already uses for the session classes.

A test should pin down several things. After `INTENT_START`, the session's controller reports state stopped with the play action set. `INTENT_PLAY` still produces exactly one `BROADCAST_AUDIO_BUFFERING` broadcast, which existing tests already check. Dispatching play through the session's transport controls produces that same broadcast. After an update, the controller's metadata carries the split title and artist. After `INTENT_QUIT`, the session is no longer active.

@@ -9,7 +9,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -18,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.Html;
@@ -33,7 +33,8 @@
 /**
  * This service manages the audio playing for the mobile app. It builds the notification view
  * including buttons and performing actions on click, and sets the metadata for the notification. It also registers
- * the network state and phone state broadcast receivers.
+ * the network state and phone state broadcast receivers, and keeps a media session in step with the player so
+ * the lock screen, headset buttons and other media controllers can show and control the stream.
  */
 
 public class PlayerService extends Service {
@@ -102,6 +103,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // onDestroy does not run once the process is killed below, so the session is deactivated
+        // and released here instead.
+        mSession.setActive(false);
+        mSession.release();
         stopForeground(true);
         stopSelf();
         // The singleton is reset before the process is killed so that no state carries over to a
@@ -202,6 +207,30 @@
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
                 MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+
+        // Media buttons and controllers reach the player through this callback. It runs on the
+        // main thread, like onStartCommand, and sets the parent context first for the same reason.
+        // Pause and stop both stop the live stream, as INTENT_PAUSE does; quitting stays with the
+        // notification's cancel button.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                configSingleton.setParentContext(getBaseContext());
+                playAudio();
+            }
+
+            @Override
+            public void onPause() {
+                configSingleton.setParentContext(getBaseContext());
+                configSingleton.stopMedia();
+            }
+
+            @Override
+            public void onStop() {
+                configSingleton.setParentContext(getBaseContext());
+                configSingleton.stopMedia();
+            }
+        });
 
         // Sets the different values for the builder for our notification
 
@@ -312,6 +341,13 @@
      */
 
     private synchronized void updateNowPlaying(String song, String artist, Bitmap artwork) {
+        // The session gets the same title, artist and artwork as the notification, so the lock
+        // screen and connected controllers show what is playing. A null artwork stores no image.
+        mSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+                .build());
         // Posting with the same NOTIFICATION_ID replaces the foreground notification instead of
         // adding a second one.
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(song, artist, artwork).build());
@@ -342,19 +378,17 @@
                     // A new updater thread is started on each INTENT_START; the one before it stops.
                     startUpdaterThread();
                     bindAudioEvents();
+                    // The session becomes active only once the listeners are bound, with the
+                    // stopped state that matches the play notification, so a headset button can
+                    // start the stream right away.
+                    setSessionState(PlaybackStateCompat.STATE_STOPPED);
+                    mSession.setActive(true);
                 }
 
                 // Was it a play intent? Start the audio and build the buffering notification
 
                 if(intent.getAction().equals(INTENT_PLAY)) {
-                    PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-                    // The buffering broadcast and session state go out before startMedia, so the
-                    // UI shows buffering until onPlay fires.
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-                    // Position 0 and speed 0.0 are passed because this is a live stream.
-                    mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0.0f).build()));
-                    configSingleton.startMedia();
-                    notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+                    playAudio();
                 }
 
                 // Was it a pause intent? Stop the audio.
@@ -370,6 +404,8 @@
                     if(thread != null) {
                         thread.interrupt();
                     }
+                    // Once the player is quit, the session no longer takes media buttons.
+                    mSession.setActive(false);
                     stopForeground(true);
                     // This is the only place the service stops itself during normal use, and
                     // onDestroy follows; onTaskRemoved also stops it and kills the process.
@@ -389,9 +425,8 @@
      */
 
     private void bindAudioEvents() {
-        // One builder is shared by all listeners; each call sets the state before build(), so no
-        // old state leaks into a new one.
-        final PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+        // Every listener reports its state through setSessionState, which also sets the transport
+        // actions that fit that state.
 
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
@@ -401,7 +436,7 @@
                 // it and lets the system stop the service.
                 stopForeground(false);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0.0f).build()));
+                setSessionState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
 
@@ -410,7 +445,7 @@
             public void onPlay() {
                 notificationManager.notify(NOTIFICATION_ID, getPauseNotification().build());
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_PLAYING, 0,0.0f).build()));
+                setSessionState(PlaybackStateCompat.STATE_PLAYING);
             }
         });
 
@@ -418,8 +453,9 @@
             @Override
             public void onError() {
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
-                // A connection error shows the stopped notification but sends no broadcast and
-                // sets no session state.
+                // A connection error shows the stopped notification and puts the session in the
+                // error state, which still offers play, but sends no broadcast.
+                setSessionState(PlaybackStateCompat.STATE_ERROR);
                 stopForeground(false);
             }
         });
@@ -432,6 +468,44 @@
                 new ReconnectThread(configSingleton).start();
             }
         });
+    }
+
+
+    /**
+     * This method starts the audio. INTENT_PLAY and the session's play command both come here.
+     */
+
+    private void playAudio() {
+        // The buffering broadcast and session state go out before startMedia, so the
+        // UI shows buffering until onPlay fires.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+        setSessionState(PlaybackStateCompat.STATE_BUFFERING);
+        configSingleton.startMedia();
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+    }
+
+
+    /**
+     * This method publishes the playback state to the media session together with the actions that fit it,
+     * so lock screen and headset controls follow the player.
+     * @param state - One of the PlaybackStateCompat state constants.
+     */
+
+    private void setSessionState(int state) {
+        // Stop and play/pause are always offered; pause only while playing, play in every other
+        // state, as the notification keeps its Play button while buffering.
+        long actions = PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if(state == PlaybackStateCompat.STATE_PLAYING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+
+        // Position 0 and speed 0.0 are passed because this is a live stream.
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, 0, 0.0f)
+                .build());
     }
 
 
